Reporting editor and handwriting bounds to the input method takes too much ceremony today. The helper only hands out an empty EditorBoundsInfo builder. Every caller then has to set the editor bounds and the handwriting bounds, build the object and attach it to the cursor anchor builder. Callers also work out the handwriting area, usually the editor rectangle grown by some padding, by hand. I want one call that produces a finished bounds object, a way to derive the padded handwriting area, and a one-step way to attach both to a cursor anchor update.

The present class hands out `new EditorBoundsInfo.Builder()` from `newEditorBoundsInfoBuilder` and stops there. The builder starts empty, so whoever asks for it still has to call `setEditorBounds`, `setHandwritingBounds` and `build`. The result is only useful once it goes through `CursorAnchorInfo.Builder.setEditorBoundsInfo`, and that is more code at the call site. The class exists to gather these API-level calls in one place, so that callers do not repeat them. Here it gathers only the constructor and leaves the actual sequence to each caller.

The second gap is the handwriting rectangle. Stylus handwriting normally starts a little outside the visible editor. The natural handwriting bounds are the editor bounds grown by a horizontal and a vertical padding. Nothing here computes that, so each caller probably builds the grown `RectF` inline. Doing that inline makes it easy to grow the caller's own rectangle in place by mistake, when a fresh one was wanted.

I plan three static helpers next to `newEditorBoundsInfoBuilder`.

The first, `buildEditorBoundsInfo(RectF, RectF)`, returns a built `EditorBoundsInfo` with both bounds set. `expandForHandwriting(RectF, float, float)` returns a new `RectF` grown by the horizontal padding on left and right and by the vertical padding on top and bottom. `setEditorBoundsInfo(CursorAnchorInfo.Builder, RectF, RectF)` builds the info and attaches it to the given builder, returning that builder so it can still be chained.

This needs imports for `android.graphics.RectF` and `android.view.inputmethod.CursorAnchorInfo`. The header comment says "Each method is one delegating call". That stops being true once a method chains three builder calls, so the header becomes "Most methods" and also mentions the cursor anchor attachment.

I keep `newEditorBoundsInfoBuilder` exactly as it is. Callers that need more control over the builder still get the raw builder, and nothing they do today changes.

I also considered a single method that takes the editor bounds plus two paddings and does everything. That would tie two independent choices together. Some callers may already have a handwriting rectangle from the view, or want the editor bounds unpadded. Keeping the expansion separate lets callers compose the steps.

I chose `RectF` over `Rect` because both `EditorBoundsInfo.Builder` setters take `RectF`. That way no conversion happens inside the helpers.

On edge cases, the two `EditorBoundsInfo.Builder` setters accept null, so `buildEditorBoundsInfo(null, null)` simply produces an info with no bounds. `setEditorBoundsInfo` passes that through unchanged. This matches what a caller would get by calling the builder directly.

`expandForHandwriting` dereferences its rectangle, so it needs a non-null editor bounds. The comment says so.

Negative padding shrinks the rectangle rather than being rejected. I leave it that way because the platform accepts any `RectF`, and a caller may legitimately want an inset area.

The new rectangle is always a fresh object, so the caller's `editorBounds` is never mutated. A test should pin down exactly that. It should also check that the built info's `getEditorBounds` and `getHandwritingBounds` equal the inputs, that nulls stay null, and that the builder returned by `setEditorBoundsInfo` is the same instance that was passed in.

Here is an example. Take an editor rectangle of left 10, top 20, right 110, bottom 60, with horizontal padding 5 and vertical padding 8.

Today a caller gets nothing but an empty builder and has to write the arithmetic and three calls themselves. With the new lines, `expandForHandwriting` returns left 5, top 12, right 115, bottom 68, and the original rectangle stays at 10, 20, 110, 60. Passing both to `setEditorBoundsInfo` yields a cursor anchor builder whose next `build()` carries editor bounds 10, 20, 110, 60 and handwriting bounds 5, 12, 115, 68.

With padding 0 and 0, the two rectangles are equal but distinct objects.

No other existing method changes. The Bundle getters keep their keys and classes. The boring-layout helpers, the flags helper and the back-callback registration are untouched, so nothing that compiles against this class today is affected.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers around typed Android platform calls. They read parcelable, parcelable-array and
  * serializable values from a Bundle under fixed keys with a required class, build BoringLayout and
- * EditorBoundsInfo objects, make empty ApplicationInfoFlags and register a back callback. Each
- * method is one delegating call, so callers get class-checked Bundle lookups without repeating key
+ * EditorBoundsInfo objects, attach editor and handwriting bounds to a CursorAnchorInfo builder,
+ * make empty ApplicationInfoFlags and register a back callback. Most methods are one delegating
+ * call, so callers get class-checked Bundle lookups without repeating key
  * strings and classes. The Bundle getters return Object or Object[], so callers cast the result
  * themselves.
  */
 package com.elvino.math;
 
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -16,6 +18,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedDispatcher;
 
@@ -65,6 +68,29 @@
       return new EditorBoundsInfo.Builder();
    }
 
+   public static EditorBoundsInfo buildEditorBoundsInfo(RectF editorBounds, RectF handwritingBounds) {
+      // Either bounds may be null; the built info then reports that bounds as absent.
+      return new EditorBoundsInfo.Builder()
+            .setEditorBounds(editorBounds)
+            .setHandwritingBounds(handwritingBounds)
+            .build();
+   }
+
+   public static RectF expandForHandwriting(RectF editorBounds, float horizontalPadding, float verticalPadding) {
+      // editorBounds must not be null. A new RectF grown by the padding on each side is returned;
+      // editorBounds itself is left untouched. Negative padding shrinks the area instead.
+      return new RectF(
+            editorBounds.left - horizontalPadding,
+            editorBounds.top - verticalPadding,
+            editorBounds.right + horizontalPadding,
+            editorBounds.bottom + verticalPadding);
+   }
+
+   public static CursorAnchorInfo.Builder setEditorBoundsInfo(CursorAnchorInfo.Builder builder, RectF editorBounds, RectF handwritingBounds) {
+      // Returns the same builder so callers can keep chaining before build().
+      return builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorBounds, handwritingBounds));
+   }
+
    public static Serializable getDrawMode(Bundle bundle) {
       return bundle.getSerializable("draw_mode", DrawMode.class);
    }
